A scanner callback currently takes every event it is sent. Whoever creates one picks its kind and target, but cannot say that it should hear about errors and not about the camera closing, for example. For a callback that fans out to a barcode view's list, that is all or nothing for every entry too.

Let the creator choose which events a callback takes. Events left out should have no effect, and a fan-out callback should not pass them on. A selection containing unknown events should be rejected at construction. Callbacks created as today must keep receiving everything.

The class describes itself as a router: an event comes in as a call to one of five public methods, and kind decides what happens to target. Each of those methods opens the same way, copying kind and target into locals and going straight into a switch. Nothing is consulted before the switch, so kind is the only thing that decides which branch an event takes.

That makes the reaction of a callback a fixed bundle. Someone who wants a given kind for one of its events gets all the others with it. The constructor accepts kind and target and nothing else, so there is no place to express a narrower interest. The need is sharpest for kind 1, because the header says that each public method there walks the list j and calls the same method on every entry. One unwanted event at the top becomes one unwanted event per entry.

Adding more kinds is the approach the code seems to invite, and I reject it. The header says that in updateViewfinder other kinds hold a ViewfinderView, so a new number meaning "kind 2 but without closing" would have its target treated as a ViewfinderView there. Every combination of events would also need its own number, in five switches. Kind says what the target is; which events matter is a separate question and deserves a separate value.

Wrapping a callback in a filtering one does not work either. The class is final, so a subclass that overrides one method is impossible, and the header describes the entries of j as things on which the same method is called. The choice therefore has to live in the callback itself.

I go with a set of bit flags, one for each public method, held in a final int called events. That fits a class whose other discriminator is already a plain public final int. Five named constants take the values 1, 2, 4, 8 and 16, and EVENT_ALL combines them into 31. An EnumSet would also work, but it brings a new type and an object per callback for something one integer holds comfortably.

The two-argument constructor stays and passes EVENT_ALL to the new three-argument one. This matters because BarcodeViewFactory adds new ScannerCallback(0, this.scanResult) to a barcode view's list, and that call must compile and behave exactly as before. With events equal to 31 every check succeeds, so each method reaches its switch with the same kind and target it has today.

The check goes at the very top of each public method, before the locals are read. Placing it inside individual cases would mean deciding kind by kind, and the kind 1 case would be easy to forget. At the top, one rule covers every kind: an event that was left out returns at once. For kind 1 that happens before the walk begins, so no entry is called, which is the sensible meaning of a fan-out callback that does not take an event.

Take a kind 1 callback on some barcode view, with finishIfClosed called on it. Today the method enters the switch with kind 1 and the walk follows. If the callback is built with EVENT_ALL & ~EVENT_CLOSED, events is 15. The check computes 15 & 16, gets 0, and the method returns without touching the view. On the same object reportError computes 15 & 8, gets 8, and carries on to its switch, so errors still go out to the entries.

The filter can also sit on an entry instead of the outer callback. Suppose the outer one has 31 and one entry has events equal to 8. The outer finishIfClosed passes its check and calls the entry, whose own check computes 8 & 16, gets 0 and returns. The other entries are unaffected. So an event reaches an entry's target only if both the outer callback and the entry take it, and neither has to know about the other.

Unknown bits deserve a firm answer. Ignoring them would hide a mistake such as passing an unrelated constant, so the new constructor throws IllegalArgumentException when events holds anything outside EVENT_ALL. One consequence is that a bare ~EVENT_CLOSED, which is -17, is rejected because its high bits are set. I accept that, and the constructor comment gives the form to use. Zero is allowed: it describes a callback that takes nothing, which is harmless and convenient when a selection is computed.

There is a subtle interplay with the cast. The constructor comment warns that a target that does not match kind throws ClassCastException on the first call that casts it. That sentence stays true, but a method whose event is left out never reaches a cast, so a mismatch can stay quiet for longer. I see no reason to check the target early, since the class deliberately trusts its caller here. The comment moves along unchanged with the two-argument constructor.

For updateViewfinder the early return means that everything after the check is skipped, including the redraw. That is what leaving the event out ought to mean, but it could surprise someone expecting only the size handling to stop, so the method comment says so explicitly. The header also needs a few words, because its claim that each public method walks the list for kind 1 now depends on the event being selected.

I keep the selection final and do not add a setter. A callback whose interests can change while events arrive raises questions about events that were missed in the meantime, and nothing here answers them. Someone who needs a different selection can build another callback with the same kind and target.

A test should pin the default first: a callback from the two-argument constructor has events equal to EVENT_ALL. The mismatch rule gives a cheap probe for the rest. A kind 1 callback whose target is a plain string should throw ClassCastException from finishIfClosed when built the old way, and return quietly when built with 15. Repeating that for each of the five methods with only its own flag removed catches a check wired to the wrong constant. Two more cases cover -17 and 32 being rejected, and a fan-out where only one entry leaves an event out probably needs a real or stubbed BarcodeView.

@@ -3,6 +3,10 @@
  * kind 2 a yc.j_2, and in updateViewfinder other kinds hold a ViewfinderView. For kind 1, each
  * public method walks the BarcodeView's list j and calls the same method on every entry, so one
  * callback can fan out to many. A kind and method pair with no action returns without effect.
+ *
+ * Each public method stands for one event. A callback built with only some of the EVENT_ flags
+ * returns at once from the methods whose flag was left out. For kind 1 this happens before the walk,
+ * so the entries of j do not get the event either.
  */
 package app.account;
 
@@ -16,23 +20,73 @@
 import java.util.ArrayList;
 
 public final class ScannerCallback {
+    /** Event flag for {@link #updateViewfinder()}. */
+    public static final int EVENT_VIEWFINDER = 1;
+
+    /** Event flag for {@link #startScanning()}. */
+    public static final int EVENT_START = 1 << 1;
+
+    /** Event flag for {@link #onPause()}. */
+    public static final int EVENT_PAUSE = 1 << 2;
+
+    /** Event flag for {@link #reportError(Exception)}. */
+    public static final int EVENT_ERROR = 1 << 3;
+
+    /** Event flag for {@link #finishIfClosed()}. */
+    public static final int EVENT_CLOSED = 1 << 4;
+
+    /** Every event. This is what the two-argument constructor selects. */
+    public static final int EVENT_ALL =
+            EVENT_VIEWFINDER | EVENT_START | EVENT_PAUSE | EVENT_ERROR | EVENT_CLOSED;
+
     public final int kind;
     public final Object target;
 
+    /** The EVENT_ flags this callback takes, combined with bitwise or. */
+    public final int events;
+
     /**
      * target must match kind, since the methods cast it without checking. A mismatch throws
      * ClassCastException on the first call that casts it.
      */
     public ScannerCallback(int kind, Object target) {
+        this(kind, target, EVENT_ALL);
+    }
+
+    /**
+     * Like the two-argument constructor, but the callback takes only the given events. To leave one
+     * out, pass for example EVENT_ALL & ~EVENT_CLOSED. A value of 0 takes no event at all.
+     *
+     * @throws IllegalArgumentException if events has a bit set that is not in EVENT_ALL
+     */
+    public ScannerCallback(int kind, Object target, int events) {
+        if ((events & ~EVENT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown scanner events: " + events);
+        }
         this.kind = kind;
         this.target = target;
+        this.events = events;
+    }
+
+    /** Returns whether the given EVENT_ flag was selected when this callback was built. */
+    private final boolean accepts(int event) {
+        return (this.events & event) != 0;
     }
 
     private final void clearState() {}
 
     private final void dismiss() {}
 
+    /**
+     * Handles the camera having closed. Kind 1 passes the call to every entry of j, and kind 2
+     * finishes its activity if flag k is set.
+     *
+     * Has no effect unless events contains EVENT_CLOSED.
+     */
     public final void finishIfClosed() {
+        if (!accepts(EVENT_CLOSED)) {
+            return;
+        }
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
@@ -70,7 +124,15 @@
 
     private final void logError(Exception exception) {}
 
+    /**
+     * Handles scanning being paused. Only kind 1 acts on it, by passing the call to every entry of j.
+     *
+     * Has no effect unless events contains EVENT_PAUSE.
+     */
     public final void onPause() {
+        if (!accepts(EVENT_PAUSE)) {
+            return;
+        }
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
@@ -95,7 +157,16 @@
 
     private final void release() {}
 
+    /**
+     * Handles a scanner error. Kind 0 sets its target to true, kind 1 passes the exception to every
+     * entry of j, and kind 2 hands a fixed message to its target.
+     *
+     * Has no effect unless events contains EVENT_ERROR.
+     */
     public final void reportError(Exception exception) {
+        if (!accepts(EVENT_ERROR)) {
+            return;
+        }
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
@@ -129,7 +200,16 @@
 
     private final void showResult() {}
 
+    /**
+     * Handles scanning being started. Only kind 1 acts on it, by passing the call to every entry of
+     * j.
+     *
+     * Has no effect unless events contains EVENT_START.
+     */
     public final void startScanning() {
+        if (!accepts(EVENT_START)) {
+            return;
+        }
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
@@ -152,7 +232,16 @@
 
     private final void stopScanning() {}
 
+    /**
+     * Handles a change of the preview. Kind 1 passes the call to every entry of j, and kinds other
+     * than 0, 1 and 2 refresh their ViewfinderView and request a redraw.
+     *
+     * Has no effect unless events contains EVENT_VIEWFINDER. Without it the redraw is skipped too.
+     */
     public final void updateViewfinder() {
+        if (!accepts(EVENT_VIEWFINDER)) {
+            return;
+        }
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
